Several checks in LibraryTest pass for more reasons than the one their comments give. The links expected to be rejected are broken in several ways at once, the minutes check cannot tell cutting off from rounding, and nothing shows that the plain main dispatcher posts or that immediate runs at once only because the caller is on the main thread. The copied error, the stripped cause and the completion callback are checked loosely too. Each of these claims should be held by a check that fails when the claim stops being true. No existing check may get weaker.

The comments in these tests make precise claims, and several of the assertions beneath them are looser than the words. A loose check is worse than it looks, because whoever changes a helper later trusts the comment and takes a green run as proof of it. I go through the claims and ask of each one which wrong behaviour would still pass today.

The rejected links are the clearest case. The comment names a missing colon between method and password as the first reason for null, but the body used is "no-separator", which has no at sign, no host and no port either. A parser that ignored the colon completely and only insisted on an at sign would still give null there. The port case uses "m:p@h:99999999999" with no plugin and no name, so a parser that began to demand a name would also satisfy it, and the port would no longer be what is tested.

The way out is to start from a link that is known to parse and spoil exactly one part. The test already has two such links, one per form, and asserts every field of both. If the good and the spoiled links come out of the same small helper, they share their tail by construction, and nobody can later change one without the other. So I want one helper that takes the body for the encoded form and one that takes the user info for the other form.

With that, a body of "AES-256-GCM.pa.ss@example.org:8388" differs from the accepted one only in having dots where the password colons were. It still has its at sign, its host and its port, plus the plugin and the name. Under the present lines no such link is tried. Under the new ones it has to give null, and the missing colon is the only explanation left. The oversized port and the user info "%%%" get the same treatment.

I keep the three old rejected links as they are. They are shorter and more badly broken, which is a fair case of its own, and replacing them would drop checks. The new ones go through a small map from reason to link, with the reason passed as the assertion message. Otherwise a failure inside the loop would say only that something was not null and leave the reader to work out which link it was.

The minutes text has a similar hole. The comment says only whole minutes show, and the input is 125000 ms, which is 2 min 5 s. Cutting off gives 2, but rounding to the nearest minute gives 2 as well, so the present assertion accepts both. The value that separates them is 179999 ms: cut off, it is "2 mins", while rounded it would be "3 mins".

Order matters there, because all the calls write into one TextView. If 179999 came straight after 125000, the view would already read "2 mins", and a call that did nothing would pass. I therefore go to 180000 first, which must show "3 mins", and only then to 179999, which must bring the text back to "2 mins". That also pins the exact point where the number changes. I stay away from a single minute, since the wording for one may well be singular and that is a separate question.

For the kind 12 errors, the first assertion compares only the message of what comes back with "boom". The exception passed in has that message too, so a helper that called the function, compared the messages and then returned its own argument would pass all three checks. Handing it a function that always returns one particular exception and asking for that very instance closes this. The message still matches, so the rule stated in the comment still keeps the result.

The failed future is checked only for a cause of type IOException. I can hold on to the exception that goes inside the RuntimeException and require that same object as the cause. This implies the old type check, so nothing is loosened, and it additionally rules out a fresh IOException that has lost the original message and stack trace.

The completion listener sets a boolean, which reads the same after one call or five. Completing twice is a realistic mistake for a callback, so counting the calls and expecting exactly 1 says more for the same number of lines.

On the handler side, the comment explains the asynchronous mark by how the handler was created. The test never shows that the mark would be absent otherwise. A plain Handler on the same looper is the natural contrast: a message sent through it must not be marked. Both messages are inspected right after sending, before the looper is idled, so neither has been handled and recycled by then.

The dispatcher comment says that immediate runs at once while the plain dispatcher posts. The first half is asserted. The second is not, because the only block on the plain dispatcher begins with a delay of 1000 ms, so later would be false whether or not the block was posted. A block without any delay settles it: its flag must still be false right after the launch and true once the looper has been idled.

The word "since" in that comment is a claim as well. If immediate ran everything in place regardless of the caller, the present test would be content, although code meant for the main thread would then run on a background one. So I launch through immediate from a second thread, wait for that thread to end and expect that nothing has run yet. After idling, the recorded thread must be the test's own. Joining first makes the null check dependable, because the launch has certainly returned by then. It also needs no sleep or timeout. If the launch itself threw on the worker, the recorded thread would stay null and the later check would fail, so an error there cannot hide.

The existing timing stays valid with these extra blocks queued. They have no delay, so they are due during the idle(999) step that is already there, and the 1000 ms block is still unfinished at that point and done one millisecond later. The only new import is Handler; the rest uses what the test already has. What still has to be confirmed by running it is that the parser, the minutes text and the dispatcher really behave as the comments promise; I expect so, and if one does not, that is exactly what these checks are for.

@@ -6,6 +6,7 @@
 package app
 
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Base64
@@ -47,6 +48,17 @@
     private fun b64(text: String, flags: Int) = Base64.encodeToString(text.toByteArray(), flags or Base64.NO_WRAP)
 
     /**
+     * Whole-body form: all of method:password@host:port is encoded. The tail never changes, so two
+     * links differ only in their body.
+     */
+    private fun hostLink(body: String) = "ss://" + b64(body, Base64.NO_PADDING) + "?plugin=obfs#Home"
+
+    /**
+     * User-info form: the user info goes in as given, so a test can pass one that is not encoded.
+     */
+    private fun userLink(userInfo: String) = "ss://" + userInfo + "@[::1]:443/?plugin=p#Name"
+
+    /**
      * Regex(".+") matches the whole one-line link, so kind 3 parses all of it.
      */
     private fun parse(link: String) = CallbackLambda(3, null).invoke(Regex(".+").find(link)) as ServerConfig?
@@ -57,23 +69,40 @@
     fun linksParseInBothFormsAndBadOnesGiveNull() {
         // Whole-body form: the method comes back lowercased and the password keeps its own colon,
         // split only at the first.
-        val hostForm = parse("ss://" + b64("AES-256-GCM:pa:ss@example.org:8388", Base64.NO_PADDING) + "?plugin=obfs#Home")!!
+        val hostForm = parse(hostLink("AES-256-GCM:pa:ss@example.org:8388"))!!
         assertEquals(listOf("aes-256-gcm", "pa:ss", "example.org", 8388, "obfs", "Home"), fields(hostForm))
         // User-info form: only "chacha20:pw" is encoded; the IPv6 brackets are dropped.
-        val userForm = parse("ss://" + b64("chacha20:pw", Base64.URL_SAFE or Base64.NO_PADDING) + "@[::1]:443/?plugin=p#Name")!!
+        val userForm = parse(userLink(b64("chacha20:pw", Base64.URL_SAFE or Base64.NO_PADDING)))!!
         assertEquals(listOf("chacha20", "pw", "::1", 443, "p", "Name"), fields(userForm))
         // Nulls: no method-password colon, a port past the Int range, and user info that is not
         // Base64.
         assertNull(parse("ss://" + b64("no-separator", Base64.NO_PADDING)))
         assertNull(parse("ss://" + b64("m:p@h:99999999999", Base64.NO_PADDING)))
         assertNull(parse("ss://%%%@host:1"))
+        // Each of these is a link that parses above with one part spoiled, so only that part can be
+        // the reason for the null.
+        val spoiled = mapOf(
+            "no method-password colon" to hostLink("AES-256-GCM.pa.ss@example.org:8388"),
+            "port past the Int range" to hostLink("AES-256-GCM:pa:ss@example.org:99999999999"),
+            "user info not Base64" to userLink("%%%")
+        )
+        for ((reason, link) in spoiled) {
+            assertNull(reason, parse(link))
+        }
     }
 
     @Test
     fun textKindsShowMinutesSelfReferencesAndRanges() {
         val view = TextView(RuntimeEnvironment.getApplication())
+        val minutes = CallbackLambda(8, ViewHolderHolder(ViewHolderHolder.Views(view)))
         // 125000 ms is 2 min 5 s; only whole minutes show.
-        CallbackLambda(8, ViewHolderHolder(ViewHolderHolder.Views(view))).invoke(125_000L)
+        minutes.invoke(125_000L)
+        assertEquals("2 mins", view.text.toString())
+        // One ms short of 3 min goes back to 2: the rest is cut off, not rounded. 3 min comes first
+        // so that the view has to change for both.
+        minutes.invoke(180_000L)
+        assertEquals("3 mins", view.text.toString())
+        minutes.invoke(179_999L)
         assertEquals("2 mins", view.text.toString())
         val list = listOf(1)
         // Kind 9 tests identity: only the owner list itself prints as "(this Collection)".
@@ -93,22 +122,29 @@
         assertEquals("boom", (CallbackLambda(12, same).invoke(IOException("boom")) as Throwable).message)
         assertNull(CallbackLambda(12, other).invoke(IOException("boom")))
         assertNull(CallbackLambda(12, failing).invoke(IOException("boom")))
+        // What comes back is the function's own result, not the argument with the same message.
+        val copy = IOException("boom")
+        val fixed = { _: Throwable -> copy }
+        assertSame(copy, CallbackLambda(12, fixed).invoke(IOException("boom")))
 
         val pending = WriteRequestHolder()
         assertThrows(IllegalArgumentException::class.java) { CallbackLambda(1, pending).invoke(null) }
         CallbackLambda(1, pending).invoke(CancellationException())
         assertTrue(pending.future.isCancelled)
         val failed = WriteRequestHolder()
-        CallbackLambda(1, failed).invoke(RuntimeException(IOException("cause")))
-        // The cause is the IOException, so the RuntimeException around it was stripped.
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.future.get() }.cause is IOException)
+        val cause = IOException("cause")
+        CallbackLambda(1, failed).invoke(RuntimeException(cause))
+        // The cause is the very IOException passed in, so only the RuntimeException around it was
+        // stripped.
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
 
         val signal = CancellationSignal()
         CallbackLambda(4, signal).invoke(null)
         assertTrue(signal.isCanceled)
-        var completed = false
-        CallbackLambda(13, CompletionListener { completed = true }).invoke(null)
-        assertTrue(completed)
+        // Counted, so that a listener notified twice would show.
+        var completions = 0
+        CallbackLambda(13, CompletionListener { completions++ }).invoke(null)
+        assertEquals(1, completions)
         // An unknown kind throws NullPointerException.
         assertThrows(NullPointerException::class.java) { CallbackLambda(99, "owner").invoke(null) }
     }
@@ -120,15 +156,34 @@
         handler.sendMessage(message)
         // True because the handler was created asynchronous, so sent messages are marked so.
         assertTrue(message.isAsynchronous)
+        // A plain handler on the same looper leaves its messages unmarked.
+        val plainHandler = Handler(Looper.getMainLooper())
+        val plainMessage = Message.obtain(plainHandler) {}
+        plainHandler.sendMessage(plainMessage)
+        assertFalse(plainMessage.isAsynchronous)
         val dispatcher = MainThreads.dispatcher!!
         var now = false
+        var posted = false
         var later = false
+        var ranOn: Thread? = null
         // immediate runs at once since the test is on the main thread; the plain dispatcher posts.
         CoroutineScope(dispatcher.immediate).launch { now = true }
+        CoroutineScope(dispatcher).launch { posted = true }
         CoroutineScope(dispatcher).launch { delay(1000); later = true }
         assertTrue(now)
+        assertFalse(posted)
+        // Off the main thread immediate posts as well: nothing has run when the worker is done.
+        val worker = Thread {
+            CoroutineScope(dispatcher.immediate).launch { ranOn = Thread.currentThread() }
+        }
+        worker.start()
+        worker.join()
+        assertNull(ranOn)
         // 999 ms leaves the 1000 ms delay unfinished; one more ms ends it.
         idle(999)
+        // The posted blocks have no delay, so both are done, the worker's on the main thread.
+        assertTrue(posted)
+        assertSame(Thread.currentThread(), ranOn)
         assertFalse(later)
         idle(1)
         assertTrue(later)
